Every tab click resets the colour and icon of every tab whose fragment exists, even though only the previously selected tab is highlighted. Switching tabs should reset only that tab, so a click loads fewer drawables while every tab ends up looking the same as today.

Every tab click runs `setFragment`, which calls `hideFragments` first. For each fragment that has been created, `hideFragments` hides it in the transaction. It also resolves the grey text colour and calls `setCompoundDrawablesWithIntrinsicBounds` with the unselected mipmap. Once all three tabs have been visited, every click does three colour lookups and three drawable loads just to undo the highlight. Then the chosen tab is recoloured again. Only one tab can be highlighted at a time, and `fragmentId` already records which one. The other two resets repaint tabs that are already grey.

I want to keep the hiding of every existing fragment unchanged, because that part is a cheap transaction call. Only the recolouring should become targeted. So `setFragment` captures the old `fragmentId` before overwriting it. It passes that value to `hideFragments`, or -1 when the same tab is chosen again, because that tab is highlighted straight back. `hideFragments` keeps its null checks and recolours a tab only when its index matches the value it received. I considered skipping the whole transaction when a tab is chosen again. I rejected that because `onRestoreInstanceState` calls `setFragment` on a fresh instance whose `fragmentId` is still 0. Skipping there could leave a restored tab without its highlight.

Here are two examples. Suppose all three fragments exist, tab 2 is selected, and the user clicks tab 1. Today tabs 0, 1 and 2 are all reset to grey and tab 1 is then highlighted. With the change only tab 2 is reset before tab 1 is highlighted. Now suppose tab 0 is selected and tab 0 is clicked again. Today every existing tab is reset. With the change none is reset, and tab 0 is highlighted again. In both cases the final colours and icons are the same.

Edge cases behave the same as before. On a fresh start, `previous` equals `index`, and no fragments exist yet anyway. On restore to tab 2, `previous` is 0, so the tour tab is reset just as the old loop reset it. An out-of-range `mainGoto` value still leaves no tab highlighted. A later click with that stored index matches no tab, which is correct because none is lit. A test should check that, after going from personal to travel, tour and personal show text_333333 and travel shows the highlight.

@@ -173,13 +173,16 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     private void setFragment(int index) {
+        // The tab highlighted until now; it is the only one whose color and icon need resetting.
+        int previous = fragmentId;
         // Recorded first so that onSaveInstanceState saves the tab actually chosen.
         fragmentId = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Hides every existing fragment and resets all tabs to the unselected color and icon. The
-        // chosen tab is then highlighted and its fragment shown or added.
-        hideFragments(transaction);
+        // Hides every existing fragment and resets only the previously selected tab to the
+        // unselected color and icon. Reselecting the same tab resets nothing. The chosen tab is
+        // then highlighted and its fragment shown or added.
+        hideFragments(transaction, previous == index ? -1 : previous);
         switch (index) {
             case 0:/** 首页 */
                 mTextTour.setTextColor(getResources().getColor(R.color.text_2D9EFF));
@@ -229,21 +232,29 @@
      * @param transaction
      */
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
-    private void hideFragments(FragmentTransaction transaction) {
+    private void hideFragments(FragmentTransaction transaction, int previous) {
+        // Every existing fragment is hidden, but only the tab at index previous is recolored;
+        // the others are already unselected. -1 recolors none.
         if (null != mTourFragment) {
             transaction.hide(mTourFragment);
-            mTextTour.setTextColor(getResources().getColor(R.color.text_333333));
-            mTextTour.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.main_tour, 0, 0);
+            if (previous == 0) {
+                mTextTour.setTextColor(getResources().getColor(R.color.text_333333));
+                mTextTour.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.main_tour, 0, 0);
+            }
         }
         if (null != mTravelFragment) {
             transaction.hide(mTravelFragment);
-            mTextTrave.setTextColor(getResources().getColor(R.color.text_333333));
-            mTextTrave.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.main_trave, 0, 0);
+            if (previous == 1) {
+                mTextTrave.setTextColor(getResources().getColor(R.color.text_333333));
+                mTextTrave.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.main_trave, 0, 0);
+            }
         }
         if (null != mPersonalFragment) {
             transaction.hide(mPersonalFragment);
-            mTextPersonal.setTextColor(getResources().getColor(R.color.text_333333));
-            mTextPersonal.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.main_personal, 0, 0);
+            if (previous == 2) {
+                mTextPersonal.setTextColor(getResources().getColor(R.color.text_333333));
+                mTextPersonal.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.main_personal, 0, 0);
+            }
         }
     }
 
